The expanded player notification loses track of playback. When a thumbnail finishes loading after progress has been shown, the bar drops back to zero until the next progress update. Refreshing the notification for the video already on show also empties the bar, and blanks the picture until it is loaded again. Every time the notification is posted it should show the current progress, and a refresh of the same video should keep its thumbnail. A different video must still start empty. A request overtaken by a newer one before it is displayed should no longer flash up first.

The notification is posted from three places, and they disagree about what it should contain. `doSendNotification` posts a freshly built one whose bar starts at zero. The progress runnable posts a clone of `mNotification` with `mDuration` and `mProgress` written into the expanded view. `notifyThumbnailLoaded` sets the bitmap in the stored notification and posts that stored object directly.

The third path is the faulty one. Because the runnable only ever writes progress to its clone, the stored notification keeps the empty bar it was built with. Anything that posts the stored object therefore posts a bar at zero, however far playback has moved on.

Take a video with duration 60000. The build posts 0 of 60000, then `updateNotificationProgress(30000)` leads to a clone showing half the bar. If the thumbnail arrives now, the present lines post the stored notification, so the bar falls back to 0 of 60000. It stays there until another progress update runs. With the new lines the thumbnail goes into the stored notification as before, but what gets posted is a copy with 30000 of 60000 applied, so the picture appears and the bar does not move.

A refresh of the same video has a similar gap. The new build has no memory of the old one: its bar is empty and it has no picture, even though `mProgress` still holds 30000 and the bitmap was on screen a moment earlier. The progress is already known, so it only has to be used. The bitmap is not kept anywhere except inside the replaced notification's views, so it needs a field of its own, which I call `mThumbnail`.

The obvious narrow fix is to write the progress into the stored notification as well. I don't like that, because each call on a `RemoteViews` records another action to replay, and progress arrives again and again during playback, so the stored object would keep growing. The present clone avoids exactly this. I keep the idea and make it the rule: a single `postNotification` clones the stored notification, sets the bar on the clone and posts it, and all three paths go through it.

I considered treating the thumbnail the same way, setting it only on the clone. The bitmap changes at most once per load, so there is no growth to avoid. There is also a reason against it: `VideoPlayerService` passes the result of `createNotification` to `startForeground`, and that result comes from the same builder that `doSendNotification` gives its collapsed view to. That view object is probably shared with the built notification, so a bitmap set there may show in the foreground notification too. Leaving the bitmap in the stored views keeps that as it is today.

The harder question is when the remembered values stop being valid. `mProgress` used to be harmless after a change of video, since a new build ignored it. Once every build uses it, moving from a video at 30000 to another of 90000 would open the second one a third of the way in. So `showNotification` now decides whether the request is for the video already shown, and if it is not, it sets `mProgress` to 0 and `mThumbnail` to null.

I count a request as the same video only when the shown URI is non-null and equal to the new one. Two requests with a null URI could be different videos with different titles, and nothing here can tell them apart reliably. Starting empty for them matches what every build does at present, so the careful answer costs nothing. A changed title on the same URI does not reset anything, because that is still the same playback.

Live content is a special case. It loads no thumbnail, so if a request for the same URI comes back as live, a picture kept from before would stay up with nothing to replace it. Today such a rebuild has no picture, and I keep that by dropping the bitmap whenever the content type is `CONTENT_TYPE_LIVE`. The progress is still kept in that case, and if the duration passed is not positive the bar should be hidden anyway, though that depends on `setupProgressBar`.

Order matters more than it did. The build is posted to the handler and the shown URI, title and duration are assigned after the post. That is safe only as long as the build does not read them, or the caller is itself on the main looper. Now the build posts with `mDuration` and `mProgress`, so I assign all of the state first and queue the build last. The comment on the raw title moves with its assignment, since it is still true.

Queued work needs a decision too. If a second video is requested while the first build is still waiting, that first build would run with its own title but the second video's duration. A waiting progress repost would do the same to the old notification. Neither has any value by then, because the newest request posts everything current. Clearing the handler just before queuing the build solves both. A progress value that arrived just before a refresh is not lost, since it is already in `mProgress` and the new build picks it up. The visible difference is that an overtaken request no longer appears briefly.

In `doSendNotification` I also store the notification before starting the thumbnail load rather than after posting. The callback changes nothing while `mNotification` is null, and after a rebuild an early callback would reach the previous notification. Storing first closes that window whatever the timing of the loader. A kept bitmap is applied just before, so a refresh shows the picture from its very first post, and the load still runs and replaces it. `hideNotification` clears the bitmap along with the rest, so a later show of the same video begins clean.

One limit remains. If a caller refreshes the same URI because the video has started over, the bar shows the old position until the next progress call arrives. `VideoPlayerService` reports its position through `updateNotificationProgress`, so this should correct itself quickly, but whether a restart reaches this code as a refresh still has to be checked. I prefer that to emptying the bar on every refresh.

A test should pin down the sequences rather than the helper. With a looper it can step through, it should show a video of 60000, report 30000, deliver a bitmap and check that the posted expanded view has 30000 of 60000. It should force a refresh of the same URI and expect the same progress and the bitmap in the first post, then repeat it with live content and expect no bitmap. It should switch to another URI and expect 0, and request two videos before the looper runs and expect only the second to be posted. Finally, a progress call after hiding must post nothing.

@@ -3,10 +3,11 @@
  * layouts. showNotification filters repeated requests, makes sure channels exist, and posts the
  * build to the main looper. There, doSendNotification creates the collapsed and expanded views,
  * wires their buttons to VideoPlayerService actions, posts the notification and starts a thumbnail
- * load. The last posted Notification and the shown URI, title, duration and progress are shared
- * state: the thumbnail callback and the progress runnable both patch the stored notification and
- * repost it under the same ID. hideNotification cancels it, drops pending posts and resets that
- * state so the next show starts fresh.
+ * load. The last built Notification and the shown URI, title, duration, progress and thumbnail are
+ * shared state: builds, the thumbnail callback and the progress runnable all post through
+ * postNotification, which puts the current progress on a copy of the stored notification and posts
+ * it under the same ID. hideNotification cancels it, drops pending posts and resets that state so
+ * the next show starts fresh.
  */
 package com.sonyericsson.album.video.player.service;
 
@@ -65,8 +66,10 @@
     private final NotificationCompat.Builder mNotificationBuilder;
     private final NotificationManager mNotificationManager;
     /**
-     * Last notification posted by doSendNotification. It is null before the first build and after
-     * hideNotification, and while null the thumbnail and progress updates change nothing.
+     * Last notification built by doSendNotification. It holds the thumbnail once that is loaded,
+     * but its progress bar stays empty, as only copies of it are posted. It is null before the
+     * first build and after hideNotification, and while null the thumbnail and progress updates
+     * change nothing.
      */
     private Notification mNotification;
     /**
@@ -76,11 +79,16 @@
     private Uri mShowingUri;
     private String mTitle;
     /**
-     * Duration and progress for the expanded progress bar. The progress runnable reads both at the
-     * moment it runs.
+     * Duration and progress for the expanded progress bar. postNotification reads both at the
+     * moment it runs. The progress goes back to 0 when a different video is shown.
      */
     private int mDuration;
     private int mProgress;
+    /**
+     * Thumbnail last loaded for the shown video, or null while there is none. It is kept so that a
+     * forced rebuild for the same video can show it without waiting for the load.
+     */
+    private Bitmap mThumbnail;
 
     NotificationController(Context context) {
         if (context == null) {
@@ -126,6 +134,27 @@
                             mContext,
                             CommonDependency.CINEMA_PRO));
         }
+
+        // Another request for the video already shown keeps its progress and thumbnail. Any other
+        // request, including every one without a URI, starts with an empty bar and no thumbnail.
+        boolean isSameVideo = mShowingUri != null && mShowingUri.equals(params.getUri());
+        if (!isSameVideo) {
+            mProgress = 0;
+        }
+        // Live content loads no thumbnail, so an earlier one would never be replaced.
+        if (!isSameVideo || params.getContentType() == NotificationParams.CONTENT_TYPE_LIVE) {
+            mThumbnail = null;
+        }
+        // All of this is set before the build is queued, because the build reads it.
+        mShowingUri = params.getUri();
+        // Stores the raw title (null when empty), not the streaming label that is shown. The title
+        // check above therefore compares against what callers passed.
+        mTitle = getTitle(params);
+        mDuration = params.getDuration();
+
+        // Builds and progress reposts still queued are outdated now. The new build posts the
+        // current progress itself, so nothing is lost by dropping them.
+        mHandler.removeCallbacksAndMessages(null);
 
         // The build runs later on the main looper. An empty title is replaced by the upper-cased
         // streaming label for online or live content, while local content keeps no title.
@@ -152,11 +181,6 @@
                         thumbnailLoader, params.isEnableNextPrev());
             }
         });
-        mShowingUri = params.getUri();
-        // Stores the raw title (null when empty), not the streaming label that is shown. The title
-        // check above therefore compares against what callers passed.
-        mTitle = getTitle(params);
-        mDuration = params.getDuration();
     }
 
     /**
@@ -175,6 +199,7 @@
         mHandler.removeCallbacksAndMessages(null);
         mNotificationManager.cancel(NOTIFICATION_ID_PLAYER);
         mNotification = null;
+        mThumbnail = null;
         mShowingUri = null;
         mTitle = null;
         mDuration = 0;
@@ -217,19 +242,24 @@
                 .setTicker(title)
                 .setContentIntent(pendingIntent)
                 .build();
-        // The expanded view is attached after the build and starts at zero progress. Later
-        // progress comes from mUpdateNotificationRunnable.
+        // The expanded view is attached after the build and starts at zero progress. The current
+        // progress is set by postNotification on the copy that it posts.
         notification.bigContentView =
                 createExpandNotificationLayoutView(title, duration, isEnableNextPrev);
 
-        // The thumbnail load starts before mNotification is assigned. Its callback reads
-        // mNotification when it fires and updates nothing while that is null.
+        // A thumbnail kept from an earlier build of the same video is shown at once. The load
+        // below still runs and replaces it.
+        if (mThumbnail != null) {
+            setThumbnail(notification, mThumbnail);
+        }
+
+        // mNotification is assigned before the thumbnail load starts, so the callback always finds
+        // the notification that it belongs to.
+        mNotification = notification;
         ImageResource imageResource = intentActivity
                 .getParcelableExtra("key_thumbnail_image_resource");
         loadThumbnail(mContext, uri, contentType, imageResource, thumbnailLoader);
-        mNotificationManager.notify(NOTIFICATION_ID_PLAYER, notification);
-
-        mNotification = notification;
+        postNotification();
     }
 
     /**
@@ -379,28 +409,46 @@
     }
 
     private void notifyThumbnailLoaded(Bitmap bitmap) {
-        // Reads the field once into a local, then sets the bitmap in both the collapsed and
-        // expanded views and reposts under the same ID.
+        // Reads the field once into a local, then keeps the bitmap for later builds of the same
+        // video, sets it in the stored notification and reposts with the current progress.
         Notification notification = mNotification;
         if (notification != null) {
-            notification.contentView.setImageViewBitmap(R.id.notification_thumbnail, bitmap);
-            notification.bigContentView.setImageViewBitmap(R.id.notification_thumbnail, bitmap);
-            mNotificationManager.notify(NOTIFICATION_ID_PLAYER, notification);
-        }
+            mThumbnail = bitmap;
+            setThumbnail(notification, bitmap);
+            postNotification();
+        }
+    }
+
+    /**
+     * Sets the bitmap in both the collapsed and expanded views. It is meant for the stored
+     * notification, so that every copy posted afterwards has the thumbnail too.
+     */
+    private void setThumbnail(Notification notification, Bitmap bitmap) {
+        notification.contentView.setImageViewBitmap(R.id.notification_thumbnail, bitmap);
+        notification.bigContentView.setImageViewBitmap(R.id.notification_thumbnail, bitmap);
     }
 
     /**
      * Sets the progress bar on a clone of the stored notification, using mDuration and mProgress
-     * as they are when it runs, then reposts that clone.
+     * as they are when it runs, then posts that clone. Every post goes through here, so none can
+     * show an outdated bar. The clone keeps repeated progress updates from piling up in the views
+     * of the stored notification.
+     */
+    private void postNotification() {
+        if (mNotification != null) {
+            Notification postedNotification = mNotification.clone();
+            setupProgressBar(postedNotification.bigContentView, mDuration, mProgress);
+            mNotificationManager.notify(NOTIFICATION_ID_PLAYER, postedNotification);
+        }
+    }
+
+    /**
+     * Reposts the stored notification with the latest progress.
      */
     private final Runnable mUpdateNotificationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mNotification != null) {
-                Notification uiThreadNotification = mNotification.clone();
-                setupProgressBar(uiThreadNotification.bigContentView, mDuration, mProgress);
-                mNotificationManager.notify(NOTIFICATION_ID_PLAYER, uiThreadNotification);
-            }
+            postNotification();
         }
     };
 }
